The angle measure sometimes shows a value that does not match the lines on screen. While a point is dragged, the label and arc trail one move behind. When point 2 lies on the ray to point 0 the readout is 360 instead of 0. An arm of zero length reports 270. Arms shorter than one pixel give distorted angles. Nearly straight angles can come out as NaN because of rounding. The measured angle should always describe the current points, stay between 0 and just under 360, and be 0 when an arm has no length.

The value shown by the label and used for the arc sweep is m_Degree, and only computeAngle sets it. Several separate flaws in how and when it is computed make it disagree with the geometry. They all serve one goal: make m_Degree a faithful measure of the three current points.

The first flaw is timing. onMove calls computeAngle and setAnchor before super.onMove. The base class is probably what moves the dragged point to (px, py), so the angle is measured from the previous positions. Release recomputes after super.onRelease, so the final value is right. During a drag, though, the readout is always one step stale. I will call super.onMove first and then recompute. The check for ShapeState.ShapeChanging is captured in a local before super.onMove runs, so the decision still rests on the same state as today. The code does not show whether super.onMove changes m_eDraw, and I do not want to depend on that.

The second flaw is the clamp of the squared lengths tempA and tempB to at least 1. It avoids division by zero, but for any arm shorter than one unit it divides by the wrong length. Touch coordinates are floats, so sub-pixel arms are possible while points sit close together. Take the vertex at (100,100), point 0 at (100.5,100) and point 2 at (101,100). Both rays point the same way. Today vecA is (0.5,0) and vecB is (1,0), the dot product is 0.5, tempA is forced from 0.25 to 1, and the cosine comes out as 0.5, which gives 60 degrees. isLeft is 0, so m_Degree becomes 300. With the true lengths the cosine is 0.5/(0.5·1) = 1, giving 0 degrees.

The clamp also gives the zero-length case a meaning it should not have. If point 2 lands on the vertex, the dot product is 0 and acos gives 90. isLeft is also 0 because the two factors collapse. So m_Degree becomes 270, the label shows 270 and draw sweeps a 270 degree arc around a shape that has no second arm. An arm without length has no direction. I will test for an exact zero squared length and report 0, pass that to setMeasureAngle, and return. Because draw only sweeps when m_Degree != 0, this also suppresses the arc without touching draw. Case point 0 on the vertex already makes draw return PAINT_FAILURE. It now gets a value of 0 too, instead of 270.

Third, the cosine is built from float square roots multiplied in float. For collinear or nearly collinear arms the quotient can round to slightly above 1 or below -1. acos then returns NaN, and NaN flows into m_Degree. Both branches of the isLeft test produce NaN. The arc test NaN != 0 is true, so drawArc receives NaN and the label prints it. I will compute the quotient in double with Math.sqrt and clamp it to [-1, 1] before acos. That is cheaper and more direct than trying to detect NaN afterwards.

Fourth, the branch on isLeft uses a strict greater-than. A zero cross product happens exactly when the three points are collinear. Then acos gives either 0 or 180 degrees. For 180 the mirror 360 - 180 is harmless. For 0 it yields 360, a full-circle arc for what is really a zero angle. With the vertex at (100,100), point 0 at (110,100) and point 2 at (120,100), today isLeft is 0 and m_Degree is 360. Changing the test to greater-or-equal keeps 0 as 0 and 180 as 180. The two existing worked examples in the comment, giving 90 and 270, are unaffected. I will extend that comment with the collinear case.

The result range becomes 0 up to but not including 360, apart from float rounding at the very edge. The header comment on computeAngle says "0..360" and should say that instead. The old comment about raising squared lengths to 1 and getting 270 becomes false, so it goes. Callers outside, such as ShapeController creating the measure with a context, see no signature change. setUnit, setRate, setCali and the record path keep forwarding exactly as before. fromRecord still calls computeAngle after super.fromRecord, so loaded shapes pick up the corrected rules automatically.

A test should pin down these cases. The same-direction collinear points should give 0, not 360. Opposite collinear points should give 180. Point 2 on the vertex should give 0, not 270. The sub-pixel example above should give 0, not 300. Arms like (3,4) and (6,8) should give 0, not 360. The 90 and 270 examples from the comment should still hold. A drag test should check that after a single onMove the label holds the angle for the new position.

@@ -61,11 +61,14 @@
 	
 	@Override
 	public void onMove(float px, float py) {
-		if (m_eDraw == ShapeState.ShapeChanging) {
+		// The points move inside super.onMove, so the angle is measured afterwards; measuring first
+		// left the label and arc one move behind the drawn lines.
+		boolean bChanging = m_eDraw == ShapeState.ShapeChanging;
+		super.onMove(px, py);
+		if (bChanging) {
 			computeAngle();
 			m_measureShape.setAnchor(m_ptPoints[1]);
 		}
-		super.onMove(px, py);
 	}
 	
 	@Override
@@ -81,7 +84,8 @@
 		}
 	}
 	
-	// Angle at vertex point 1 between the rays to points 0 and 2, in degrees (0..360)
+	// Angle at vertex point 1 between the rays to points 0 and 2, in degrees, from 0 up to but not
+	// including 360
 	private void computeAngle() {
 		Vector2 vecA = new Vector2();
 		vecA.x = m_ptPoints[0].x - m_ptPoints[1].x;
@@ -92,22 +96,29 @@
 		
 		float point = vecA.x * vecB.x + vecA.y * vecB.y;
 		double tempA = Math.pow(vecA.x, 2) + Math.pow(vecA.y, 2);
-		// Squared lengths are raised to at least 1, so nothing is divided by zero when point 0 or
-		// 2 sits on the vertex. The dot product is then 0, acos gives 90 degrees, and the zero
-		// cross product turns m_Degree into 270.
-		tempA = tempA <= 1 ? 1 : tempA;
 		double tempB = Math.pow(vecB.x, 2) + Math.pow(vecB.y, 2);
-		tempB = tempB <= 1 ? 1 : tempB;
-		float radian = (float) Math.acos(point / ((float) Math.sqrt(tempA) * (float) Math.sqrt(tempB)));
+		// An arm of zero length, with point 0 or 2 on the vertex, has no direction, so there is no
+		// angle to measure. Report 0, which also keeps draw from sweeping an arc.
+		if (tempA == 0 || tempB == 0) {
+			m_Degree = 0;
+			m_measureShape.setMeasureAngle(m_Degree);
+			return;
+		}
+		// Rounding can push the cosine slightly past -1 or 1, where acos returns NaN, so it is
+		// held inside that range.
+		double cosine = point / (Math.sqrt(tempA) * Math.sqrt(tempB));
+		cosine = Math.max(-1.0, Math.min(1.0, cosine));
+		float radian = (float) Math.acos(cosine);
 		
 		// sign of the cross product tells on which side point 2 lies
 		float isLeft = (m_ptPoints[2].x - m_ptPoints[0].x) * (m_ptPoints[1].y - m_ptPoints[0].y)
 				- (m_ptPoints[1].x - m_ptPoints[0].x) * (m_ptPoints[2].y - m_ptPoints[0].y);
-		// acos yields 0 to 180 degrees; a positive cross product keeps that value, and otherwise
-		// it is mirrored to 360 minus it. With vertex (100,100), point 0 at (110,100) and point 2
-		// at (100,110), isLeft is 100 and m_Degree is 90. Moving point 2 to (100,90) makes isLeft
-		// -100 and m_Degree 270.
-		if (isLeft > 0) {
+		// acos yields 0 to 180 degrees; a positive or zero cross product keeps that value, and
+		// otherwise it is mirrored to 360 minus it. With vertex (100,100), point 0 at (110,100) and
+		// point 2 at (100,110), isLeft is 100 and m_Degree is 90. Moving point 2 to (100,90) makes
+		// isLeft -100 and m_Degree 270. Collinear points give isLeft 0, so point 2 at (120,100)
+		// yields 0 rather than 360, and point 2 at (90,100) yields 180.
+		if (isLeft >= 0) {
 			m_Degree = (float) (radian/3.1415926*180);
 		} else {
 			m_Degree = (float) (360 - radian/3.1415926*180);
